Reading a ProjectFileProgress ignores a decoder's statement that it supplies elements strictly in order. The serializer always asks for the next element index, so an ordered format that keeps no index is misread. If it answers that nothing is left, we silently get file 0 with 0 completed, and its values stay unread. Ordered decoders should yield both stored values, zeros included. Decoders that identify their elements by index must behave exactly as now, including defaults for missing elements and the handling of unknown ones. What gets written must not change, and the comments should state what ordered formats need.

The reading side of this serializer knows one way to work. It opens the structure, then loops on decodeElementIndex until it gets -1, storing element 0 in fileId and element 1 in completedCount and setting a mask bit for each. That suits a format that carries names or tags, because such a format can say which element comes next.

The library has a second arrangement. A CompositeDecoder can answer true from decodeSequentially, which means that its elements come in descriptor order, all of them, and that the caller may read them directly without asking for indices. Nothing in deserialize asks that question, so a decoder that gives this answer is driven through the index loop anyway.

A decoder is supposed to support the index loop too, so a careful ordered decoder that counts its own elements works today. The trouble is with a lean one that relies on its announcement and has only a token decodeElementIndex. If that method throws, reading fails. If it returns -1, the outcome is worse: the loop ends at once and the result looks legitimate, because a missing element is allowed and becomes 0. The contract puts part of the blame on such a decoder, but the serializer has the information it needs to read the data correctly and discards it.

Take an ordered input holding the two integers 7 and 4, from a decoder that reports sequential decoding and answers -1 to every index request. Under the present lines the loop finishes on its first pass, the mask stays 0, and the object comes back with fileId 0 and completedCount 0. Neither integer is consumed, so whatever is read next from the same source starts in the wrong place. With the ordered path, 7 goes to fileId, 4 goes to completedCount, the mask is 3, and the structure closes after both values are taken.

This matters more because the type is read as part of a list: ProjectDataFetcher passes ProjectFileProgress.serializer() to ListSerializer. The library's collection serializers do ask the sequential question, so an ordered list can get its size and first position right and then go wrong inside the first entry. With entries 7, 4 and 9, 1 and the same decoder, every entry reads as zeros today. Afterwards they read as file 7 with 4 completed and file 9 with 1 completed.

I put the question straight after the structure is opened and before any index request, since that is where a decoder expects the caller to choose between the two protocols. When the answer is true, deserialize reads element 0 and then element 1 with decodeIntElement, the same call the loop uses. When it is false, the existing loop runs with the same tests, the same order and the same call to Errors.unknownField for an unexpected index. The loop flag moves into that branch because only the loop needs it.

Setting the mask to 3 on the ordered path lets both ways of reading share the code that builds the object. I could return early from the ordered branch instead, but then there would be two places that close the structure and fill in the fields, and they could drift apart. Another option is to treat an immediate -1 as a hint that the decoder is ordered. That would be wrong, because an empty named object legitimately answers -1 first and has to keep producing two zeros.

The ordered path has no notion of a missing element. If the input runs out after fileId, the second decodeIntElement call fails in whatever way the decoder reports a short read, and I let that failure through. Filling in 0 there would hide truncated data. A stored 0 is a different matter: input 0 and 3 gives fileId 0 and completedCount 3, with the mask at 3 because both were really read.

That leads to the one thing the comments have to get right. The comment on serialize says that zero fields are left out unless the encoder wants defaults, and that the round trip still yields an equal object because missing values become 0. That reasoning holds only when the reader can tell that something is missing. For file 0 with 3 completed, an ordered format whose encoder declines defaults would write just the 3, and the reader would take it as fileId. Such a format has to request defaults so that 0 and 3 are both written. I state that next to the claim and leave the writing behaviour alone, since changing it could alter what indexed formats produce.

The descriptor comment needs a similar qualification. The optional flags describe what may be absent when elements are identified by index, while the order of the addElement calls is now also the order in which an ordered decoder is read. The class summary gets the same distinction, as it currently presents the mask and the defaults as the only way of reading.

For existing callers I expect no visible difference. The default answer of decodeSequentially in the library is false, and project data is probably fetched as JSON, whose objects are read by index. An input with only completedCount 3 still sets the mask to 2 and leaves fileId at 0, and elements that arrive in reverse order are still stored by their index. The method is marked experimental in Kotlin, but that marker does not stop Java code from calling it, and it belongs to an interface this class already uses.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any index request fails loudly. It should pin 7 and 4, then 0 and 3, and check that the structure is closed once after both reads. A two-entry list is worth having because it shows that the position is right after the first entry. On the indexed side, cases for empty input, only completedCount, reversed elements and an unknown index should hold both before and after.

@@ -1,9 +1,11 @@
 /*
  * Pairs a file id with a completion count and maps the pair to and from a kotlinx.serialization
  * format through the nested $serializer singleton, which Companion.serializer() returns. Both
- * elements may be missing and default to 0. deserialize tracks which ones arrived in a two-bit
- * mask, and serialize skips a zero field unless the encoder requests defaults, so a zero read back
- * comes out as zero either way. equals and hashCode use both ints.
+ * elements may be missing and default to 0 when the decoder identifies elements by index; a decoder
+ * that reports sequential decoding must supply both, in descriptor order. deserialize tracks which
+ * ones arrived in a two-bit mask, and serialize skips a zero field unless the encoder requests
+ * defaults, so with an indexed decoder a zero read back comes out as zero either way. equals and
+ * hashCode use both ints.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -81,7 +83,8 @@
 
         static {
             // Two elements, index 0 fileId and index 1 completedCount. The true flag on each
-            // matches deserialize accepting either as missing.
+            // matches deserialize accepting either as missing when it reads by index. A sequential
+            // decoder is read in this same order, with both elements present.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.ProjectFileProgress", INSTANCE, 2);
             desc.addElement("fileId", true);
             desc.addElement("completedCount", true);
@@ -102,37 +105,46 @@
         public final ProjectFileProgress deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            boolean more = true;
             // Bit n of the mask is set once element n has been read.
             int mask = 0;
             int fileId = 0;
             int completedCount = 0;
-            while (more) {
-                // -1 ends the loop, 0 and 1 select a field, and any other index goes to
-                // Errors.unknownField.
-                int k = input.decodeElementIndex(serialDescriptor);
-                if (k != -1) {
-                    if (k == 0) {
-                        fileId = input.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
+            if (input.decodeSequentially()) {
+                // The decoder holds every element in descriptor order and need not track indices,
+                // so decodeElementIndex is not called. Both bits are set, since both were read.
+                fileId = input.decodeIntElement(serialDescriptor, 0);
+                completedCount = input.decodeIntElement(serialDescriptor, 1);
+                mask = 3;
+            } else {
+                boolean more = true;
+                while (more) {
+                    // -1 ends the loop, 0 and 1 select a field, and any other index goes to
+                    // Errors.unknownField.
+                    int k = input.decodeElementIndex(serialDescriptor);
+                    if (k != -1) {
+                        if (k == 0) {
+                            fileId = input.decodeIntElement(serialDescriptor, 0);
+                            mask |= 1;
+                        } else {
+                            if (k != 1) {
+                                Errors.unknownField(k);
+                                return null;
+                            }
+                            completedCount = input.decodeIntElement(serialDescriptor, 1);
+                            mask |= 2;
+                        }
                     } else {
-                        if (k != 1) {
-                            Errors.unknownField(k);
-                            return null;
-                        }
-                        completedCount = input.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
+                        more = false;
                     }
-                } else {
-                    more = false;
                 }
             }
             // Closes the structure opened by beginStructure above; the two calls must be paired on
             // the same descriptor.
             input.endStructure(serialDescriptor);
             ProjectFileProgress projectFileProgress = new ProjectFileProgress();
-            // A missing element keeps 0. For example, input holding only completedCount leaves the
-            // mask at 2, so fileId stays 0.
+            // A missing element keeps 0. For example, indexed input holding only completedCount
+            // leaves the mask at 2, so fileId stays 0. A sequential read leaves the mask at 3, so
+            // both values are taken as read, zeros included.
             if ((mask & 1) == 0) {
                 projectFileProgress.fileId = 0;
             } else {
@@ -155,9 +167,11 @@
         }
 
         /**
-         * Zero fields are left out unless shouldEncodeDefaults is true. Since deserialize fills
-         * missing values with 0, the round trip yields an equal object. For example, fileId 0 with
-         * completedCount 3 writes only index 1.
+         * Zero fields are left out unless shouldEncodeDefaults is true. When elements are read back
+         * by index, deserialize fills missing values with 0, so the round trip yields an equal
+         * object. For example, fileId 0 with completedCount 3 writes only index 1. A format that is
+         * read back sequentially cannot show such a gap, so its encoder must request defaults; the
+         * same object then writes 0 followed by 3.
          */
         public final void serialize(Encoder encoder, ProjectFileProgress projectFileProgress) {
             SerialDescriptor serialDescriptor = descriptor;
